The ripple never goes away once the button is let go. A pressed state starts the animation, the circle and background grow to full strength, and then they stay there, because a state without pressed is ignored. A button that keeps this background looks held down until someone replaces it.

When the press ends, the ripple should fade out and leave nothing drawn. A short tap should still show a full ripple first, without waiting the whole second. Stopping or jumping state after release must not leave a half-faded ripple. A held press, or a direct start, should look as it does today.

The drawable knows only how to appear. `onStateChange` looks for `state_pressed`, calls `start()` when it finds it, and returns false for everything else. So the state set that arrives when the finger lifts has no effect. `update()` drives `mProgress` up to 1, clears `mRunning`, and the last frame drawn is the full-strength one. Nothing in that path ever brings the alpha back down.

What is needed is a second half to the animation, triggered by the change from pressed to not pressed. That change has to be remembered, because a state set without `state_pressed` can also arrive before any press, or after someone calls `start()` directly. In those cases nothing has been released and the drawable should keep returning false. I therefore keep a `mPressed` flag that only a pressed state sets, and treat an unpressed state as a release only while it is set.

The obvious shortcut is to run `mProgress` backwards to 0. `draw()` uses the same value for the radius and for both alphas, so that would make the circle shrink back to its origin while it dims. That reads as the press being undone, not as a ripple dying away. I prefer a separate `mFade` factor that multiplies the alphas only, leaving the radius on `mProgress`. While it is 1 the products are what they are now, so a held press draws the same.

The next question is a release that comes while the circle is still growing. Fading at once would make a quick tap almost invisible, since progress is low at that moment. Letting the full `DURATION` run first would keep the button lit for most of a second after the finger has gone. The middle way is to finish the growth quickly, within at most 200 ms, and only then fade over 300 ms.

To do that without a jump, growth needs a starting value and a duration of its own. `mGrowFrom` takes the progress last drawn and `mGrowDuration` takes the shorter of 200 ms and the time left. For a fresh start they are 0 and `DURATION`, so the formula reduces to the plain interpolated value used at present.

Take a tap released 80 ms after the press, with a background alpha of 128 and drawable alpha 255. If a frame lands at that moment, the curve gives 1 - 0.92², about 0.154, and the background alpha is 19. Today it goes on climbing, reaches 128 at 1000 ms and stays at 128. With the new lines, 920 ms are left, so the growth is cut to 200 ms. Halfway through that, progress is about 0.788 and the alpha is 100. At about 280 ms it is 128, at about 430 ms it is 64, and at about 580 ms nothing is drawn, give or take a frame.

Now take a press held for 2000 ms. Growth ends at 1000 ms in both versions and the loop stops, with the alpha at 128. Today the release changes nothing. With the new lines the release finds `mRunning` false and starts the fade directly: 64 at about 2150 ms, and cleared at about 2300 ms.

A release very close to the end of growth needs care. At 950 ms only 50 ms are left, so the growth keeps that pace instead of being stretched to 200. If the release arrives after the second has passed but before the final frame has run, the time left is zero or negative. Dividing by that could give NaN or a negative fraction, so I clamp the duration to at least 1 ms. I also test the elapsed fraction for completion and set `mProgress` to 1 explicitly, because adding a starting value to a scaled remainder need not land on exactly 1.

The frame loop becomes more sensitive than it was. `start()` today schedules `mUpdater` without removing one that is already pending, so a restart can leave two chains running. Both would simply reach 1 and end, which is harmless. Once the fade resets the state at its end, a stray second callback would take the growth branch, find the time long past and paint the full ripple again. So both start and release go through one helper that unschedules before it schedules.

Release schedules a frame even when `mRunning` says a loop is already going. That flag is set by the `scheduleSelf` override whether or not a callback is attached to do the work, so a press that arrives before the view is attached as callback may leave it true with no frame pending. Rescheduling on release costs nothing and makes the ripple play out in that case too.

Pressing again during the fade is the other awkward moment. Resetting `mFade` to 1 while `mProgress` is still 1 would flash the full ripple for one frame before the first update. I zero `mProgress` in `resetAnimation()`, but only when the earlier ripple has been released. A restart during a held press therefore keeps its last frame until the next update, as it does today.

`stop()` also has to decide what it means after release. For a held or directly started ripple it should still freeze the current frame. For a released one, freezing would leave a translucent stain that no later unpressed state removes, since `mPressed` is already false. So `stop()` clears the ripple in that case. `jumpToCurrentState()` gets the same behaviour because it calls `stop()`, and its comment has to say so.

Callers will notice two things: the ripple disappears after release, and `isRunning()` is true during the fade as well. `ButtonDialog` and `ButtonSetting` both install this drawable as a background, the former with the touch event's coordinates, probably a new one per touch. The constructor is untouched, so they need no change. It still has to be checked whether either replaces the background on release, because then the fade would be cut off there.

A test should control the clock and pin down the sequences above: a tap at 80 ms, a release after growth has finished, and a release at 950 ms. It should also check that an unpressed state with no earlier press returns false and leaves a directly started ripple alone. Two more cases matter: a new press in mid-fade must draw nothing at the old full strength and leave only one pending callback, and `stop()` in mid-fade must leave both alphas at 0.

@@ -3,7 +3,9 @@
  * rectangle fades in over its bounds. start() records the start time and schedules mUpdater, which
  * calls update() about every 16 ms to recompute mProgress through a decelerating curve. draw()
  * reads mProgress to scale the circle's radius and both paints' alpha. The scheduleSelf override
- * sets mRunning, and update() clears it once progress reaches 1, which ends the frame loop. Bounds
+ * sets mRunning, and update() clears it once a held ripple is fully grown, which ends the frame
+ * loop. When the pressed state goes away, the growth is finished quickly, then mFade takes both
+ * alphas down to 0 and the ripple is cleared; the frame loop runs until that is done. Bounds
  * must be set before the circle can grow, because mMaxRadius stays 0 until onBoundsChange runs.
  */
 package tv.zaltato.android.view;
@@ -28,6 +30,29 @@
      * Integer division gives 16 ms per frame, close to 60 frames per second.
      */
     private static final long FRAME_DURATION = 1000 / 60;
+    /**
+     * Longest time the rest of the growth may take once the press has ended.
+     */
+    private static final long HURRY_DURATION = 200;
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Progress at which the current growth began, and the time it takes from there to 1.
+     */
+    private float mGrowFrom = 0;
+    private long mGrowDuration = DURATION;
+    /**
+     * Multiplies both alphas; stays 1 until a released ripple fades out.
+     */
+    private float mFade = 1;
+    private long mFadeStartTime;
+    private boolean mFading = false;
+
+    private boolean mPressed = false;
+    /**
+     * True from the end of a press until its ripple is cleared or a new one starts.
+     */
+    private boolean mReleased = false;
 
     private boolean mRunning = false;
 
@@ -85,22 +110,28 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Any state set containing state_pressed restarts the timer and requests a redraw; other
-        // sets return false.
+        // Any state set containing state_pressed restarts the timer and requests a redraw. The
+        // first set without it after a press releases the ripple; other sets return false.
         for (int attr : state) {
             switch (attr) {
                 case android.R.attr.state_pressed:
+                    mPressed = true;
                     start();
                     return true;
             }
         }
+        if (mPressed) {
+            mPressed = false;
+            release();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void jumpToCurrentState() {
         super.jumpToCurrentState();
-        // Stopping keeps mProgress at its last value, so the drawable stays frozen at that frame.
+        // Stopping freezes a held ripple at its last frame and removes a released one.
         stop();
     }
 
@@ -114,10 +145,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The alpha is scaled by progress and by the drawable alpha; for example, progress 0.5,
-        // background alpha 128 and drawable alpha 255 give 64.
-        mPaintBg.setAlpha((int)(mProgress * mBgAlpha * mDrawableAlpha / 255));
-        mPaint.setAlpha((int)(mProgress * mAlpha * mDrawableAlpha / 255));
+        // The alpha is scaled by progress, fade and the drawable alpha; for example, progress 0.5,
+        // fade 1, background alpha 128 and drawable alpha 255 give 64. The radius ignores the
+        // fade, so a released circle dims without shrinking.
+        final float strength = mProgress * mFade;
+        mPaintBg.setAlpha((int)(strength * mBgAlpha * mDrawableAlpha / 255));
+        mPaint.setAlpha((int)(strength * mAlpha * mDrawableAlpha / 255));
         canvas.drawRect(mBounds, mPaintBg);
         canvas.drawCircle(x, y, mMaxRadius * mProgress, mPaint);
     }
@@ -139,13 +172,51 @@
     }
 
     private void resetAnimation() {
+        // A released ripple is dropped first, or it would flash at full strength for one frame.
+        if (mReleased) clearRipple();
         mStartTime = SystemClock.uptimeMillis();
+        mGrowFrom = 0;
+        mGrowDuration = DURATION;
         mMiddleColor = mPrevColor;
+    }
+
+    private void clearRipple() {
+        mProgress = 0;
+        mFade = 1;
+        mFading = false;
+        mReleased = false;
     }
 
     @Override
     public void start() {
         resetAnimation();
+        restartLoop();
+    }
+
+    private void release() {
+        final long curTime = SystemClock.uptimeMillis();
+        mReleased = true;
+        if (mRunning) {
+            // Still growing: go on from the last drawn progress, but finish sooner. The lower
+            // limit of 1 keeps the later division valid when no time is left.
+            final long timeLeft = mGrowDuration - (curTime - mStartTime);
+            mGrowFrom = mProgress;
+            mGrowDuration = Math.max(1, Math.min(HURRY_DURATION, timeLeft));
+            mStartTime = curTime;
+        } else {
+            beginFade(curTime);
+        }
+        restartLoop();
+    }
+
+    private void beginFade(long curTime) {
+        mFading = true;
+        mFadeStartTime = curTime;
+    }
+
+    private void restartLoop() {
+        // Only one callback may be pending; a second one would redraw a ripple already cleared.
+        unscheduleSelf(mUpdater);
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
         invalidateSelf();
     }
@@ -154,6 +225,7 @@
     public void stop() {
         mRunning = false;
         unscheduleSelf(mUpdater);
+        if (mReleased) clearRipple();
         invalidateSelf();
     }
 
@@ -168,16 +240,38 @@
         return mRunning;
     }
 
+    private void updateGrowth(long curTime) {
+        // The elapsed fraction is clamped to 1. Halfway it is 0.5, which the decelerate curve
+        // 1-(1-t)^2 maps to 0.75 of the way from mGrowFrom to 1.
+        final float elapsed = Math.min(1, (curTime - mStartTime) / (float) mGrowDuration);
+        mProgress = mGrowFrom + (1 - mGrowFrom) * interpolator.getInterpolation(elapsed);
+        if (elapsed < 1) return;
+
+        mProgress = 1;
+        // A held ripple rests at full size; a released one goes on to fade.
+        if (mReleased) {
+            beginFade(curTime);
+        } else {
+            mRunning = false;
+        }
+    }
+
+    private void updateFade(long curTime) {
+        final float elapsed = Math.min(1, (curTime - mFadeStartTime) / (float) FADE_DURATION);
+        mFade = 1 - elapsed;
+        if (elapsed == 1) {
+            clearRipple();
+            mRunning = false;
+        }
+    }
+
     private void update() {
         final long curTime = SystemClock.uptimeMillis();
-        // The elapsed fraction is clamped to 1. After 500 ms it is 0.5, which the decelerate curve
-        // 1-(1-t)^2 maps to 0.75.
-        mProgress = interpolator.getInterpolation(
-                Math.min(1, (curTime - mStartTime) / (float) DURATION));
-
-        // The clamp makes the curve return exactly 1 at the end, so this equality check ends the
-        // loop.
-        if (mProgress == 1) mRunning = false;
+        if (mFading) {
+            updateFade(curTime);
+        } else {
+            updateGrowth(curTime);
+        }
         if (isRunning()) {
             scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
         }
